The tracer sends its report over any active cellular, Wi-Fi or Ethernet network, even when the user pays for the data. Whoever constructs the tracer should be able to restrict reports to unmetered networks. Tracers built as they are today must keep reporting as before.

For a report not yet flushed, flushWhenConnected decides whether to report by looking only at the transport of the active network. Cellular, Wi-Fi and Ethernet all count equally, so trace data goes out over a paid mobile connection as readily as over home Wi-Fi. The constructor takes the tracer holder, the ConnectivityManager, the TimeFactory and the logger, and none of these parameters expresses a preference about metered data.

The simplest restriction would be to drop TRANSPORT_CELLULAR from the condition, but transport is a poor stand-in for cost. A phone hotspot is reached over Wi-Fi and can still be metered, while some cellular plans are unmetered. Android already answers the real question through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, so I add that check next to the transport checks. The setting belongs in the constructor, because flushWhenConnected is an override and its signature has to stay as it is. It comes last and defaults to true, so DependencyFactory, which passes four positional arguments, still compiles and gets the present behaviour.

Take an active Wi-Fi network that lacks NET_CAPABILITY_NOT_METERED. The present condition is true and the report is sent. With flushOnMeteredNetworks left at true, the new condition is also true, since the capability is not even consulted. With it set to false, the condition is false and the method gives the false result that its KDoc already promises for an unsuitable network. An unmetered Wi-Fi network passes under either setting.

The null check still comes first, so a missing NetworkCapabilities object is refused before hasCapability is called. The new test must sit outside the parentheses that group the transports; otherwise it would bind only to Ethernet. The KDoc of flushWhenConnected also has to mention the extra requirement. Tests should cover metered and unmetered networks under both settings, including metered Wi-Fi, and confirm that an unmetered network with none of the three transports is still refused. Whether callers try again after a false result probably needs checking before anyone turns the option off.

@@ -28,7 +28,13 @@
     tracerHolder: TaggedHolder,
     val connectivityManager: ConnectivityManager,
     val timeFactory: TimeFactory,
-    val logger: CrashReporter
+    val logger: CrashReporter,
+    /**
+     * Whether reports may be sent over a metered network, such as most cellular connections or a
+     * phone hotspot. When false, flushWhenConnected refuses to report until the active network is
+     * unmetered.
+     */
+    val flushOnMeteredNetworks: Boolean = true
 ) : AbstractTracer(tracerHolder.value as TracerConfig) {
 
     /**
@@ -88,6 +94,9 @@
 
     /**
      * Reports only while a cellular, Wi-Fi or Ethernet network is active; otherwise the result is false.
+     * If flushOnMeteredNetworks is false, that network must also be unmetered. Metering is checked
+     * separately from the transport, because a Wi-Fi network can be metered and a cellular one
+     * unmetered.
      */
     override fun flushWhenConnected(rescheduleOnError: Boolean): FlushResult {
         // A report that was already flushed falls through to the immediate false result.
@@ -99,7 +108,9 @@
 
             if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                (flushOnMeteredNetworks ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
             ) {
                 addTag("tortemex.tracer_platform", "android")
                 addTag("tortemex.tracer_platform_version", Build.VERSION.SDK_INT.toString())
